Saving a downloaded ticket page holds the entire HTML body in memory before any of it reaches the file, so memory use grows with page size on every download. Saving should need a small, fixed amount of memory, with the same saved file and errors as today.

The save step opens a FileOutputStream and then calls response.body().bytes(), which collects the full page into one array, and only afterwards passes that array to write. Nothing here looks at the content, so the array exists purely to carry bytes from the network to the disk. Ticket pages can embed images or barcodes inline, so they are probably not always small, and a large contiguous allocation is a poor thing to ask of an Android heap on each fetch.

I copy the body through byteStream() with an 8192-byte buffer instead. For a 1,048,576-byte page the present lines need an array of that full size before the first byte is written; the new loop reuses one 8192-byte array, for 128 reads if each fills it. A 20,000-byte page, with full reads, goes through as 8192, 8192 and 3616 bytes, which is why write must take the count and not the whole buffer. An empty body gives -1 at once and leaves an empty file, just as writing a zero-length array does. Wrapping the output in a BufferedOutputStream would not help, since the cost is in the array that bytes() builds.

Two things that bytes() did implicitly need care. It closes the body once it has read it, so the loop needs its own finally. I use response.body().close() there and not iStream.close(), because the former swallows close failures, and a page that is already fully copied should not turn into an error. The other is a connection that drops midway: part of the page may now already be in the file. That read still throws IOException into the same catch, which deletes the file and raises the same ApiRuntimeException, so I widen the comment there to cover reads. The file is already created before the body is read today, so a process killed during the download leaves a truncated file where it would have left an empty one; neither is usable.

A test should save a body longer than the buffer and not a multiple of it, such as 20,000 bytes, and compare the file byte for byte. A second should fail the stream after the first chunk and check that no file remains, that the message is "HTML file not saved" and that the body has been closed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,11 +83,21 @@
         FileOutputStream oStream = null;
         try {
             oStream = new FileOutputStream(file);
-            // bytes() reads the whole body into memory before anything is written.
-            oStream.write(response.body().bytes());
+            // The body is copied in chunks, so memory use does not depend on the page size.
+            InputStream iStream = response.body().byteStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = iStream.read(buffer)) != -1) {
+                    oStream.write(buffer, 0, count);
+                }
+            } finally {
+                // Closing the body ignores close failures, so a complete copy still counts.
+                response.body().close();
+            }
             oStream.flush();
         } catch (IOException e) {
-            // a failed write leaves no partial or older file behind
+            // a failed read or write leaves no partial or older file behind
             file.delete();
             // The IOException is replaced, so callers see only this message.
             throw new ApiRuntimeException("HTML file not saved");
